The baby dragon's mid-air flap has no ceiling. As long as dash is held, every completed fly cycle is replayed and every animation event sets the vertical velocity to -10 again, so the pet can climb or hover for as long as the button is down. Pets that use this state should be able to take an optional limit on flaps per stay in the state. Once that limit is used up, the state should stop giving lift and move to glide when the cycle ends. Without a limit, the behaviour should stay exactly as it is today, so existing setups are unaffected.

Right now the flap state repeats with no bound. Lift comes from applyFlapImpulse, which sets the vertical velocity to -10, clears isOnGround and increments jumpCount. Two paths reach it. onAnimationEvent calls it for every event of the fly animation. flapIfFalling calls it on entry when fly is already playing and the frame read through getFrame(22.0F) is above 15. Once a fly cycle completes, onAnimationComplete sets isFlapEventFired. While dash is held, getNextStateFromInput then clears the flag and plays fly again. Nothing counts these repeats, so holding dash means unlimited flight. Apart from a state returned by super.update(), the only ways out are releasing dash or holding down.

I want an optional cap on how many impulses one stay in the state can grant. I will count impulses rather than cycles. The impulse is what actually produces lift, and the existing comment in onAnimationEvent notes that an animation with several events flaps several times per cycle. Counting cycles would let such an animation give more lift per allowed flap than a single-event one. Counting impulses bounds the lift directly, whatever the animation looks like.

The cap is an int field, maxFlaps, and a counter, flapCount, is reset in onEnter next to the other per-entry resets of isFlapping and isFlapEventFired. A value of zero or less means no limit, and that is the field's default. The existing two-argument constructor keeps creating the state exactly as before. The BabyDragon registration, stateMap.put(300, new BabyDragonFlap(300, this)), still compiles and still gets an unlimited state. To make the option easy to set where states are built, I add a three-argument constructor that takes the limit. The field stays public like the other fields here, so the limit can also be changed later.

Both impulse paths need the same guard. Checking only in onAnimationEvent would let the forced flap in flapIfFalling slip past the limit. So I add a small helper, tryFlap. It returns false and does nothing when no flaps are left. Otherwise it calls applyFlapImpulse, increments flapCount and returns true. onAnimationEvent and flapIfFalling both call it.

I leave applyFlapImpulse itself unchanged. It is public and final, so something elsewhere may call it directly to force a flap. Making it silently refuse would change what such a caller gets. Keeping the limit in a separate path means only this state's own decisions respect the cap. A hasFlapsLeft method holds the test, maxFlaps <= 0 or flapCount < maxFlaps, so the impulse guard and the transition check cannot drift apart.

The transition is the other half. If only the impulses were capped, holding dash would still replay fly forever. The pet would sit in the flap state with reduced gravity and no lift, which looks broken. So the first check in getNextStateFromInput becomes this: a completed cycle goes to glide when dash is not held or no flaps are left. The down check and the replay branch keep their order. The replay now only runs when flaps remain, because the first check has already returned otherwise. Swapping the operands of the && so that isFlapEventFired is tested first has no side effect, since both are plain field reads and hasFlapsLeft only reads fields.

Take an example with maxFlaps left at 0 and a fly animation with one event. Today, each cycle applies one impulse of -10, and with dash held the cycle replays indefinitely. With the new lines, hasFlapsLeft is always true, tryFlap always applies the impulse, and the first check reduces to the old !isPressingDash && isFlapEventFired. The result is identical.

Now set maxFlaps to 2 with the same one-event animation and dash held throughout. The first event sets flapCount to 1. The cycle completes, 1 < 2, so fly replays. The second event sets flapCount to 2. When that cycle completes, hasFlapsLeft is false and the state returns state 6, glide. Under the present lines the same input would replay fly a third time and keep flapping.

With an animation that has two events per cycle and maxFlaps set to 2, the single first cycle uses both flaps. Its completion sends the pet to glide even with dash held.

If the limit runs out mid-cycle, any remaining events in that cycle log "Flap Event" but apply no impulse. The pet stays in the state until the cycle completes or down is pressed, and then glides. Re-entering the state resets flapCount to 0, so each stay gets a fresh allowance. That matches how isFlapEventFired is handled. If the pet enters with fly already playing past frame 15, the forced flap in flapIfFalling counts as the first of the allowance. With maxFlaps set to 1, that means the following events give nothing, which is the intended meaning of the cap. jumpCount still increments only when an impulse is really applied, because that happens inside applyFlapImpulse.

Several comments become false and need fixing. The file header says a completed fly animation with dash held is always replayed. The comment in onAnimationEvent says every event applies a full impulse. The flapIfFalling javadoc says an impulse is forced past frame 15 unconditionally. The getNextStateFromInput javadoc says holding dash chains flaps with no bound. Each one gets a clause about the limit. The "Flap Force" and "Flap Event" log texts stay as they are.

A test should cover three things. First, with the default limit, many completed cycles with dash held keep replaying fly and never return state 6. Second, with maxFlaps set to 2, the second completion with dash held returns state 6, and velocity.posY is set only twice. Third, an event arriving after the limit leaves velocity and jumpCount untouched. It should also check that onEnter resets the counter, so a second entry can flap again.

@@ -3,7 +3,8 @@
  * and each animation event sets vertical velocity to -10, the same sign as a jump launch, and
  * counts a jump. The state moves to glide state 6 when a fly cycle completes without dash held, or
  * at once while down is held; with dash held, the completed fly animation is replayed for another
- * flap. onExit leaves gravity and the cap unchanged, and glide state 6 sets its own on entry.
+ * flap, unless the optional flap limit is used up, in which case it glides as well. onExit leaves
+ * gravity and the cap unchanged, and glide state 6 sets its own on entry.
  */
 package com.taltavik.newgameproject.player.pets.babyDragon.states;
 
@@ -23,8 +24,27 @@
     public boolean isFlapping;
     public boolean isUpdating = false;
 
+    /**
+     * Most flap impulses granted per stay in this state. Zero or less means no limit, which is the
+     * default.
+     */
+    public int maxFlaps = 0;
+
+    /**
+     * Flap impulses applied since the last entry, counted against maxFlaps.
+     */
+    public int flapCount;
+
     public BabyDragonFlap(int paramInt, Pet paramPet) {
         super(paramInt, paramPet);
+    }
+
+    /**
+     * Creates the state with a limit on flap impulses per stay; zero or less means no limit.
+     */
+    public BabyDragonFlap(int paramInt, Pet paramPet, int maxFlaps) {
+        super(paramInt, paramPet);
+        this.maxFlaps = maxFlaps;
     }
 
     @Override
@@ -43,10 +63,10 @@
 
     @Override
     public void onAnimationEvent(int paramInt, float paramFloat, String paramString) {
-        // Every animation event applies a full impulse, so an animation with several events flaps
-        // several times per cycle.
+        // Every animation event applies a full impulse while flaps are left, so an animation with
+        // several events flaps several times per cycle and uses up the limit that much faster.
         Debug.logWarning("Flap Event");
-        applyFlapImpulse();
+        tryFlap();
     }
 
     @Override
@@ -56,6 +76,7 @@
         this.pet.setGravityScale(0.2F);
         this.isFlapping = false;
         this.isFlapEventFired = false;
+        this.flapCount = 0;
         // When fly is already playing, for example after glide, whose entry plays fly, it is not
         // restarted; flapIfFalling may apply an impulse at once instead.
         if (this.pet.animation.currentIndex != Constants.BABY_DRAGON.fly) {
@@ -81,23 +102,24 @@
 
     /**
      * Reads the fly frame with 22 and forces an impulse only past frame 15: frame 18 flaps at
-     * once, while frame 10 waits for the next animation event.
+     * once, while frame 10 waits for the next animation event. The forced impulse counts against
+     * the flap limit and is skipped when no flaps are left.
      */
     public final void flapIfFalling() {
         float f1 = this.pet.animation.skeleton.getFrame(22.0F);
         if (f1 > 15.0F) {
             Debug.logWarning("Flap Force");
-            applyFlapImpulse();
+            tryFlap();
         }
     }
 
     /**
-     * Checks run in order. A completed cycle without dash goes to glide; down goes to glide even
-     * mid-cycle; a completed cycle with dash held clears the flag and replays fly, so holding dash
-     * chains flaps.
+     * Checks run in order. A completed cycle goes to glide when dash is not held or the flap limit
+     * is used up; down goes to glide even mid-cycle; a completed cycle with dash held and flaps
+     * left clears the flag and replays fly, so holding dash chains flaps up to the limit.
      */
     public PetState getNextStateFromInput() {
-        if (!this.pet.isPressingDash && this.isFlapEventFired)
+        if (this.isFlapEventFired && (!this.pet.isPressingDash || !hasFlapsLeft()))
             return this.pet.stateMap.get(Integer.valueOf(6));
         if (this.pet.isPressingDown)
             return this.pet.stateMap.get(Integer.valueOf(6));
@@ -109,6 +131,26 @@
         return null;
     }
 
+    /**
+     * True while this stay may still apply a flap impulse: always when maxFlaps is zero or less,
+     * otherwise until flapCount reaches maxFlaps.
+     */
+    public boolean hasFlapsLeft() {
+        return this.maxFlaps <= 0 || this.flapCount < this.maxFlaps;
+    }
+
+    /**
+     * Applies a flap impulse and counts it against maxFlaps, or does nothing once the limit is
+     * reached. Returns whether the impulse was applied.
+     */
+    public final boolean tryFlap() {
+        if (!hasFlapsLeft())
+            return false;
+        applyFlapImpulse();
+        this.flapCount++;
+        return true;
+    }
+
     public final void applyFlapImpulse() {
         // Sets the velocity rather than adding to it, so each flap gives the same lift whatever
         // the fall speed; with the cap of 3 from onEnter, the upward speed actually reached
